The story-fetch tests check each method only in isolation, and thinly. Nothing checks that chapter 1 read on its own matches the chapter fetchStory stores. Nothing checks that updateStory keeps the chapters a story already has, or adds nothing when the story is already complete. The fixSummary test looks at only a handful of fields on one story and never confirms the page id survives. A regression in any of these would pass unnoticed, so the tests should pin down that the fetch methods agree with each other on the local test site.

The test class runs against the local site that SiteTest serves. It has one test per public method of FanfictionNetStoryFetch. Each test reads a few known values and compares them to literals. That shows each method can read a page, but it never shows the methods agree with one another. They all parse the same site, and the app plainly relies on them agreeing: a summary fixed by fixSummary should look like one built by fetchStory, and a story grown by updateStory should hold the same chapters fetchChapter returns.

The gaps are concrete. fetchChapterGivesChapterNAndNullPastTheLast asks for chapter 2 and chapter 3 of story 5017, never chapter 1. So nothing ties fetchChapter's numbering to the first chapter fetchStory stores. An off-by-one in how fetchChapter builds its URL would still give the right text for chapter 2 only if the site happened to line up, and the test would not notice.

updateStoryAddsMissingChapters looks only at the size, the summary's chapter count, and the content of index 3. If updateStory rebuilt the list from scratch, or overwrote chapter 1 with something else, every current assertion would still pass. The test also never calls updateStory on a story that has nothing left to fetch. Appending only what is missing is the whole point of that method, and a second call that duplicated chapters would go unseen.

fixSummaryRefreshesTheSummary uses story 5010. For that story the file knows only the title, chapter count, word count and dates, so it cannot check author, category, type, rating, language or classification. It also never checks that page_id is left alone, even though the comment says the page id is the only input.

I will not hardcode more literals for 5010, because I have no values for them. Instead I lean on what the file already establishes for 5017, the story fetchStoryGivesSummaryAndFirstChapter describes field by field. The new fixSummary case starts from a StorySummary holding only page_id "5017", runs fixSummary, and compares every field except updatedDate against fetch.fetchStory("5017").summary. It also pins updatedDate to "u09/09/2019 p05/05/2019". Comparing against fetchStory, rather than against a second copy of the literals, states the real contract: the two paths give the same summary. If one parser drifts from the other, this test catches it, while the literal test still catches both drifting together.

For fetchChapter I add a separate test instead of a third request inside the timing test. An extra request there would not break the check that at least 1000 ms passes. It would blur what that test is about, and it would leave DELAY_DURATION at 1000 for one more round trip. The new test asks for chapter 1 of 5017 and expects "<p>The first letter was unsigned.</p>", the same text fetchStory's chapter 0 holds. It then compares directly against fetchStory's first chapter. Under the 50 ms delay SiteTest sets, the extra requests cost little.

In updateStoryAddsMissingChapters I capture s.chapters.get(0).content before calling updateStory and assert it is still the same afterwards. I also assert that indexes 1 and 2 hold content, and that index 3 equals what fetchChapter(s.summary, 4) returns. Passing s.summary works because fetchChapter already takes a StorySummary in the chapter test. Today a story 5002 that came back with four chapters whose first was replaced would pass. With the new lines it fails on the first-chapter comparison.

The complete-story case uses 5017, which has two chapters. After fetchStory the list has one chapter. The first updateStory should bring it to two, with index 1 equal to "<p>The last letter was not.</p>". A second updateStory must leave the size at 2 and s.summary.chapters at "2", with chapter 1 unchanged. If updateStory looped from 1 up to the site's count without looking at what is stored, the second call would push the size to 4. The current file has no assertion that could see that.

Two small checks go into existing tests. fetchStoryGivesSummaryAndFirstChapter now also asserts that the second story's page_id is "5002" and that it holds exactly one chapter. That matches the statement in the updateStory test that fetchStory stores only chapter 1, and it guards against page_id carrying over between fetches on the same fetcher. fixSummaryRefreshesTheSummary gets an assertion that page_id is still "5010", and its comment now says the id stays as set.

Edge cases: the fixSummary comparison reaches into author.name. That assumes fixSummary fills in author as fetchStory does. Since the header says fixSummary rewrites the summary in place, that is the intended behaviour, and a failure there would reveal a real gap. I also keep every existing assertion, including the timing check and the null for chapter 3, and loosen none. The header comment gains a sentence naming the new consistency checks, so it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Checks FanfictionNetStoryFetch against the local site that SiteTest starts. fetchStory builds a
  * summary with its first chapter, fetchChapter reads one chapter by number, updateStory appends
  * the chapters a story lacks, and fixSummary rewrites a summary in place. The chapter test also
- * times NetworkUtil's pause between requests.
+ * times NetworkUtil's pause between requests. Further cases check that these calls agree with each
+ * other: chapter 1 read alone matches fetchStory's, updateStory keeps the chapters a story already
+ * has and adds nothing to a complete story, and a fixed summary equals the one fetchStory builds.
  */
 package com.apps.webreader.fanfictionnet;
 
@@ -44,6 +46,8 @@
         assertEquals("Mara Quill", next.summary.author.name);
         assertEquals("The Glass Orchard", next.summary.category);
         assertEquals("Books", next.summary.type);
+        assertEquals("5002", next.summary.page_id);
+        assertEquals(1, next.chapters.size());
     }
 
     @Test
@@ -62,14 +66,45 @@
     }
 
     @Test
+    public void fetchChapterOneMatchesFetchStorysFirstChapter() {
+        StorySummary s = new StorySummary();
+        s.page_id = "5017";
+        // Chapter 1 read on its own is the same chapter that fetchStory stores first.
+        assertEquals("<p>The first letter was unsigned.</p>", fetch.fetchChapter(s, 1).content);
+        assertEquals(fetch.fetchStory("5017").chapters.get(0).content,
+                fetch.fetchChapter(s, 1).content);
+    }
+
+    @Test
     public void updateStoryAddsMissingChapters() {
         Story s = fetch.fetchStory("5002");
+        String firstChapter = s.chapters.get(0).content;
         // fetchStory stored only chapter 1; updateStory fetches chapters 2 to 4 and raises the
         // summary's chapter count to match.
         fetch.updateStory(s);
         assertEquals(4, s.chapters.size());
         assertEquals("4", s.summary.chapters);
         assertEquals("<p>Someone had been down there before them.</p>", s.chapters.get(3).content);
+        // chapter 1 is kept as it was, and chapters 2 and 3 are filled in between
+        assertEquals(firstChapter, s.chapters.get(0).content);
+        assertNotNull(s.chapters.get(1).content);
+        assertNotNull(s.chapters.get(2).content);
+        // the last chapter is the one fetchChapter gives for number 4
+        assertEquals(fetch.fetchChapter(s.summary, 4).content, s.chapters.get(3).content);
+    }
+
+    @Test
+    public void updateStoryLeavesACompleteStoryAlone() {
+        Story s = fetch.fetchStory("5017");
+        // The story has two chapters: the first update adds chapter 2, and a second one finds
+        // nothing left to add.
+        fetch.updateStory(s);
+        assertEquals(2, s.chapters.size());
+        assertEquals("<p>The last letter was not.</p>", s.chapters.get(1).content);
+        fetch.updateStory(s);
+        assertEquals(2, s.chapters.size());
+        assertEquals("2", s.summary.chapters);
+        assertEquals("<p>The first letter was unsigned.</p>", s.chapters.get(0).content);
     }
 
     @Test
@@ -78,12 +113,33 @@
         s.page_id = "5010";
         s.chapters = "1";
         s.wordCount = "1k";
-        // Only the page id is needed; the stale chapter count and word count set above are
-        // overwritten from the site.
+        // Only the page id is needed, and it stays as set; the stale chapter count and word count
+        // set above are overwritten from the site.
         fetch.fixSummary(s);
         assertEquals("Ashes of Iron Vale", s.title);
         assertEquals("4", s.chapters);
         assertEquals("45k", s.wordCount);
         assertEquals("u09/09/2023 p08/08/2021", s.updatedDate);
+        assertEquals("5010", s.page_id);
+    }
+
+    @Test
+    public void fixSummaryMatchesFetchStory() {
+        StorySummary s = new StorySummary();
+        s.page_id = "5017";
+        fetch.fixSummary(s);
+        // A summary fixed from nothing but its page id holds every field fetchStory reads from the
+        // story's page, both dates and the type included.
+        StorySummary fetched = fetch.fetchStory("5017").summary;
+        assertEquals(fetched.title, s.title);
+        assertEquals(fetched.author.name, s.author.name);
+        assertEquals(fetched.category, s.category);
+        assertEquals(fetched.type, s.type);
+        assertEquals(fetched.rating, s.rating);
+        assertEquals(fetched.language, s.language);
+        assertEquals(fetched.classification, s.classification);
+        assertEquals(fetched.chapters, s.chapters);
+        assertEquals(fetched.wordCount, s.wordCount);
+        assertEquals("u09/09/2019 p05/05/2019", s.updatedDate);
     }
 }
